The deep copy in Node.clone is written in an old manual-stream style. Streams are declared null and then reassigned, closes are skipped whenever serialization throws, and the bytes are read back while the writer is still open. It should use the usual resource-managed form. Copies must behave exactly as they do today.

Today clone builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream that is first declared as null and then assigned, writes the node, and reads the bytes back through an ObjectInputStream. The four close calls come after the read. They run only on the success path, and the output stream is still open when toByteArray is taken. That is safe only because ObjectOutputStream happens to drain its internal block buffer after a top-level writeObject. Everything sits inside one catch that prints the stack trace and leaves the result null.

I want try-with-resources here, one block per direction. The writer's block ends before toByteArray is called. Closing the writer flushes it, so the snapshot is complete because of how the code is built, not because of buffer behaviour. The reader's block then wraps the byte array. I could keep one outer try and list both streams as resources, but the byte array must be taken after the writer closes, so two blocks are clearer. The ByteArrayInputStream is wrapped inline, because closing the ObjectInputStream closes it too. The outer try/catch stays so the contract does not change: any exception is printed and clone returns null. The Chinese comments stay next to the matching steps.

The edge cases are the failure paths. If obj or anything else the node reaches is not serializable, writeObject throws NotSerializableException. Today the streams are simply left unclosed. With the new form the writer is closed first, then the same exception reaches the same catch, the trace is printed, and null comes back. A ClassNotFoundException or cast failure on read likewise closes the reader before reaching the catch. Byte-array streams hold no OS resources, so this is about clarity rather than leaks. No callers or comments need to change.

For an example, take a root "A" with one child "B" added through addChild, where obj is null. Both the present and the new code return a fresh A whose childList holds a fresh B, and that B's parent points back at the copied A. With obj set to a plain Object, both versions print a NotSerializableException and return null. A test should cover both cases: the copied tree keeps its links and is not the same instance, and a non-serializable payload gives null.

@@ -117,19 +117,15 @@
         Node o = null;
         try {
             // 写入字节流
-            ByteArrayOutputStream bOUt = new ByteArrayOutputStream();
-            ObjectOutputStream iOOut = null;
-            iOOut = new ObjectOutputStream(bOUt);
-            iOOut.writeObject(this);
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            try (ObjectOutputStream oOut = new ObjectOutputStream(bOut)) {
+                oOut.writeObject(this);
+            }
             // 分配内存，写入原始对象，生成新对象
-            ByteArrayInputStream bIn = new ByteArrayInputStream(bOUt.toByteArray());
-            ObjectInputStream oIn = new ObjectInputStream(bIn);
-            // 返回生成的新对象
-            o = (Node) oIn.readObject();
-            bOUt.close();
-            iOOut.close();
-            bIn.close();
-            oIn.close();
+            try (ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(bOut.toByteArray()))) {
+                // 返回生成的新对象
+                o = (Node) oIn.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
